A request can carry the same parameter several times, either by repeating it in the url query (for example `?tag=a&tag=b`) or by giving an array in the `params` object. Today only the last query value survives, and an array arrives as its JSON text, which the numeric getters cannot read.

Keep every value of a repeated parameter, in order, and let callers read them all, as strings, ints or longs. The existing single-value getters should keep returning the last value. A rebuilt url should write each value back as its own pair, so nothing is lost on a round trip.

Query parsing in `parseRequestParams` takes the query pairs already split on `&` by `parseUrl`, works out a key and a value for each pair and writes them with `parser.params.put(key, value)`. Keys are lowercased, so `Tag=a&TAG=b&tag=c` lands on one key three times. Each write replaces the one before, so `params` ends up as `{tag=c}` and the values a and b are gone. A controller that needs a list of ids or tags from the query has no way to get them. Its only choices are to pick an arbitrary survivor or to invent its own separator inside a single value.

The explicit `params` object has a related gap. `parse` reads every entry with `paramsObj.getString(paramName).toLowerCase()`. When the value is an array, org.json probably returns the array's JSON text, so `{"ids":[1,2]}` stores something like `[1,2]` under `ids`. Then `getIntValue("ids")` hits a NumberFormatException, logs it and returns null. The natural JSON way of passing several values is therefore unusable.

I want every value to be kept without changing what today's callers get. Callers read parameters as single strings, ints and booleans through `getValue`, `getIntValue` and `getBooleanValue`, and some index the map from `getParams()` directly. So `params` stays a `HashMap<String, String>` holding the last value of each name, exactly as the last-write-wins behaviour gives now. The extra values go into a second map, `repeatedParams`, keyed by the same lowercased name. It holds the full ordered list, but only for names that really occurred more than once. A parameter seen once has no entry, and everything about it behaves as before.

I could instead turn `params` into a map of lists. That would break `getParams()`, whose return type callers and a test depend on, and `setParams`, which casts to `HashMap<String, String>`. Joining the values into one string with a separator would also work, but it would change what `getValue` returns for repeated names and clash with values that contain the separator. A side map leaves the public shape alone.

The writes go through one small helper, `putParam`. If the key is already in `params`, it starts a list seeded with the existing value when needed, appends the new value, and in either case puts the new value into `params`. Query pairs without a value carry null today. The helper records those nulls in the list as well, so the list matches the sequence of pairs and its last element always equals what `params` holds.

Explicit params keep their role of overriding url parameters with the same lowercased name. Before storing, each entry removes its key from both `params` and `repeatedParams`. A plain value is then put directly, as now. An array feeds each element through `putParam`, so `{"tag":["A","b"]}` yields the values a and b, with `tag=b` in `params`. Elements are lowercased like every other parameter value. An empty array removes the parameter entirely rather than storing `[]`. This is a deliberate change from today's useless text, and callers would notice it. Using `optJSONArray` tells arrays apart from strings without throwing, so a string that merely looks like `[1,2]` stays a string. That needs an import of `JSONArray`.

Staleness is the main edge case. `getParams()` hands out the live map, so a caller can overwrite or remove a repeated key after parsing, and the side list would then describe values the request no longer has. To guard against that, the lookup helper `repeatedValues` trusts a list only while `params` still contains the key and the list's last element equals the current value, comparing nulls safely. Otherwise it returns null and readers fall back to the single value in `params`. `setParams` replaces the whole map, so it also resets `repeatedParams` to a fresh empty map. The field is initialised eagerly, so the public constructor path never sees a null side map.

`getValues(name)` returns a fresh list: the repeated values in order, skipping nulls, or else the single non-null value, or an empty list when the parameter is missing or `params` itself is null. It keeps empty strings, because they are real values from the `params` object. `getIntValues` and `getLongValues` follow the rules of their single counterparts. Empty strings count as absent, and a non-numeric value is logged through `LogUtils.error` with the same message and then skipped, so one bad element does not discard the rest. Name lowercasing works as in `getValue`, including the NullPointerException for a null name.

`toJson` rebuilds the query from `params`. For each entry it now asks `repeatedValues` for the key. If there is a trusted list, it writes one `key=value` pair per element, in order. Otherwise it writes the single pair as before, using `Arrays.asList` on the one value. Null values are still written as the text null, just as the current loop does for a single null. The order between different keys still follows HashMap iteration, but values of one key stay together and in their original order.

Take the url `/api/messages/list?Tag=A&tag=b&tag=c`. Today `params` is `{tag=c}`, `getValue("tag")` is c, and `toJson` writes `/api/messages/list?tag=c`. Afterwards `getValue("tag")` is still c, `getValues("tag")` is [a, b, c], and the rebuilt url is `/api/messages/list?tag=a&tag=b&tag=c`. For a body with `"params": {"ids":[1,2]}`, today `getIntValue("ids")` gives null after logging an error. Afterwards it gives 2, and `getIntValues("ids")` gives [1, 2].

Several comments have to follow. The file header gains a sentence about repeated parameters. The `params` field note says it keeps the last value. The new field is documented. The `getValue` javadoc points to `getValues`. The `getParams` note warns that overwriting a repeated value hides the others. The `toJson` javadoc describes one pair per value. The existing example comment on explicit params overriding url params stays true, and I extend it with the array case.

A test should pin down the following. Repeated query keys differing only in case collect in order while `getValue` returns the last. A valueless pair in the middle is skipped by `getValues` but still ends the list correctly when it comes last. An explicit array overrides url values of the same name, and an empty array removes the key. `getIntValues` skips empty and non-numeric elements. After `getParams().put("tag", "z")`, `getValues` returns only z and `toJson` writes only `tag=z`. After `setParams`, no old values leak through. The existing check that a bare `flag` pair is present in `getParams()` keeps passing, because single pairs are still stored through the same `params` map.

@@ -3,6 +3,8 @@
  * an optional action name, remaining path arguments and lowercased query parameters, and the body,
  * explicit params, response type and headers are copied in. Typed getters read parameters
  * case-insensitively, and toJson rebuilds a JSON object with a normalized "/api/..." url.
+ * A parameter given more than once, by repeating it in the query or as an array in params, keeps
+ * every value: the single-value getters see the last one, the list getters see them all in order.
  * Instances come from parse, which returns null when the JSON cannot be read, or from the
  * three-argument constructor plus fluent setters.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +38,16 @@
     private List<String> args;
     /**
      * When filled by parse, both keys and values are lowercased, from the url query and from the
-     * params object alike.
+     * params object alike. For a repeated parameter it holds the last value.
      */
     private HashMap<String, String> params;
+    /**
+     * Every value, in order, of each parameter that parse saw more than once, including nulls for
+     * query pairs without a value; params still holds the last of them. A list only counts while
+     * its last element matches the value in params, so a caller overwriting that value through
+     * getParams falls back to the single value.
+     */
+    private HashMap<String, List<String>> repeatedParams = new HashMap<String, List<String>>();
     /**
      * Initialized eagerly, unlike params, so headers stays non-null unless setHeaders passes null.
      */
@@ -95,16 +105,33 @@
 
             // Explicit params are merged after the query string, so they override url parameters
             // with the same lowercased name; e.g. a url query Id=1 followed by params {"ID":"2"}
-            // leaves id=2.
+            // leaves id=2. An array value supplies each of its elements as a repeated parameter,
+            // e.g. {"tag":["A","b"]} gives the values a and b with tag=b in params; an empty
+            // array leaves the parameter out entirely.
             if (jsonObj.has("params")) {
                 JSONObject paramsObj = jsonObj.getJSONObject("params");
                 Iterator<String> paramsIt = paramsObj.keys();
                 while (paramsIt.hasNext()) {
                     String paramName = paramsIt.next();
-                    requestParser.params.put(
-                            paramName.toLowerCase(),
-                            paramsObj.getString(paramName).toLowerCase()
-                    );
+                    String key = paramName.toLowerCase();
+                    requestParser.params.remove(key);
+                    requestParser.repeatedParams.remove(key);
+
+                    JSONArray paramArr = paramsObj.optJSONArray(paramName);
+                    if (paramArr != null) {
+                        for (int i = 0; i < paramArr.length(); i++) {
+                            RequestParser.putParam(
+                                    requestParser,
+                                    key,
+                                    paramArr.getString(i).toLowerCase()
+                            );
+                        }
+                    } else {
+                        requestParser.params.put(
+                                key,
+                                paramsObj.getString(paramName).toLowerCase()
+                        );
+                    }
                 }
             }
 
@@ -195,7 +222,8 @@
                 // The value is lowercased before URL decoding, so percent-escaped letters come out
                 // in their escaped case, e.g. "%41" decodes to "A", and '+' decodes to a space.
                 String value = (indexOf > 0 && param.length() > indexOf + 1) ? URLDecoder.decode(param.substring(indexOf + 1).toLowerCase(), "UTF-8") : null;
-                parser.params.put(key, value);
+                // A key seen earlier in the query, in any case, becomes a repeated parameter.
+                RequestParser.putParam(parser, key, value);
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
@@ -203,8 +231,27 @@
     }
 
     /**
+     * Stores one value of a parameter. A name already present is a repeat: its earlier value and
+     * the new one are kept in repeatedParams in order, while params, read by the single-value
+     * getters, keeps only the newest.
+     */
+    private static void putParam(RequestParser parser, String key, String value) {
+        if (parser.params.containsKey(key)) {
+            List<String> values = parser.repeatedParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                values.add(parser.params.get(key));
+                parser.repeatedParams.put(key, values);
+            }
+            values.add(value);
+        }
+        parser.params.put(key, value);
+    }
+
+    /**
      * The name is lowercased to match the lowercased keys; a null name throws
-     * NullPointerException.
+     * NullPointerException. For a repeated parameter this is its last value; getValues returns
+     * all of them.
      */
     public String getValue(String name) {
         if (this.params != null) {
@@ -253,6 +300,85 @@
         return null;
     }
 
+    /**
+     * Returns the stored values of a repeated parameter, or null when the parameter was not
+     * repeated or params no longer holds the value that came last.
+     */
+    private List<String> repeatedValues(String key) {
+        List<String> repeated = this.repeatedParams.get(key);
+        if (repeated == null || this.params == null || !this.params.containsKey(key)) {
+            return null;
+        }
+        String last = repeated.get(repeated.size() - 1);
+        String current = this.params.get(key);
+        boolean unchanged = last == null ? current == null : last.equals(current);
+        return unchanged ? repeated : null;
+    }
+
+    /**
+     * Every value of the parameter in the order it was given, skipping nulls from query pairs
+     * without a value; a parameter given once yields a single element and a missing one an
+     * empty list. The list is a copy, so changing it does not affect this request.
+     */
+    public List<String> getValues(String name) {
+        List<String> result = new ArrayList<>();
+        if (this.params == null) {
+            return result;
+        }
+        String key = name.toLowerCase();
+        List<String> repeated = repeatedValues(key);
+        if (repeated != null) {
+            for (String value : repeated) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        } else {
+            String value = this.params.get(key);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same values as getValues parsed as ints; empty values are skipped, and non-numeric ones are
+     * skipped after being recorded through LogUtils.error, as in getIntValue.
+     */
+    public List<Integer> getIntValues(String name) {
+        List<Integer> result = new ArrayList<>();
+        for (String value : getValues(name)) {
+            if (value.equals("")) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, "Error while parsing a request parameter value", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as getIntValues over the long range.
+     */
+    public List<Long> getLongValues(String name) {
+        List<Long> result = new ArrayList<>();
+        for (String value : getValues(name)) {
+            if (value.equals("")) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, "Error while parsing a request parameter value", e);
+            }
+        }
+        return result;
+    }
+
     public Boolean getBooleanValue(String name) {
         if (this.params != null) {
             String value = this.params.get(name.toLowerCase());
@@ -278,7 +404,9 @@
     /**
      * Rebuilds the url from the parsed parts rather than echoing the input, so query order follows
      * HashMap iteration and values are written without re-encoding; e.g. controller person, action
-     * list, args [5] and params {id=3} give "/api/person/list/5?id=3".
+     * list, args [5] and params {id=3} give "/api/person/list/5?id=3". A repeated parameter is
+     * written as one pair per value, in order, so tag values a and b give "tag=a&tag=b"; a null
+     * value is written as the text null, as for a single one.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -299,11 +427,15 @@
                 urlBuilder.append("?");
                 boolean first = true;
                 for (Map.Entry<String, String> param : this.params.entrySet()) {
-                    if (!first) {
-                        urlBuilder.append("&");
+                    List<String> repeated = repeatedValues(param.getKey());
+                    List<String> values = repeated != null ? repeated : Arrays.asList(param.getValue());
+                    for (String value : values) {
+                        if (!first) {
+                            urlBuilder.append("&");
+                        }
+                        first = false;
+                        urlBuilder.append(param.getKey()).append("=").append(value);
                     }
-                    first = false;
-                    urlBuilder.append(param.getKey()).append("=").append(param.getValue());
                 }
             }
 
@@ -357,7 +489,9 @@
     }
 
     /**
-     * Returns the live map, so caller changes affect this request.
+     * Returns the live map, so caller changes affect this request. Removing a repeated parameter
+     * here, or giving it a different value, also hides its earlier values from getValues and
+     * toJson.
      */
     public Map<String, String> getParams() {
         return this.params;
@@ -393,6 +527,8 @@
         // The map is stored by reference and must be a HashMap, otherwise the cast throws
         // ClassCastException.
         this.params = (HashMap<String, String>) params;
+        // Values collected by parse belong to the replaced map.
+        this.repeatedParams = new HashMap<String, List<String>>();
         return this;
     }
 
